A list row can be told to enter pick mode and delete mode independently, and it simply forwards both flags to the layout. Nothing stops it from showing pick controls and delete controls at the same time. When the adapter flips a mode on a row that is already on screen, the change also waits for the next binding pass instead of showing at once. The row should show at most one mode, with delete taking precedence. A pick mode requested meanwhile should come back when delete mode ends. Mode changes on a bound row should appear immediately.

Today the row's two mode setters are thin pass-throughs. `setIsPickMode` calls `mBinding.setPickMode` and `setDeleteMode` calls `mBinding.setDeleteMode`, and the holder keeps no state of its own. The layout therefore sees whatever combination the adapter last sent. If the adapter turns delete mode on while pick mode is still on, both `pickMode` and `deleteMode` are true in the binding. The row would then offer pick and delete affordances side by side, each tied to its own listener, `pickClickListener` and `delClickListener`. The holder is the single place that knows both flags for one row, so it is the natural place to decide what the row shows.

The second gap is timing. The header comment says plainly that the mode setters only change binding variables. The views pick them up on the next binding pass, which only `bind` forces with `executePendingBindings`. For a row that is already bound and visible, a mode flip is deferred. When the adapter switches the whole list into delete mode, each visible row updates whenever data binding gets to it rather than together with the state change that caused it.

I want the holder to remember the requested modes separately from what it shows. Two booleans, `mPickModeRequested` and `mDeleteModeRequested`, record what the adapter asked for. A private `applyModes` derives the shown state from them. Delete is shown when requested, and pick is shown only when requested and delete is off. Keeping the requested pick flag intact while delete mode hides it is the point. When delete mode ends, pick mode comes back without the adapter having to resend it.

I could make the two modes exclusive by having `setDeleteMode(true)` call `setIsPickMode(false)`. That would lose the adapter's pick request: after delete mode ends, the row would stay out of pick mode until the adapter happened to send the flag again. I could also push the rule into the layout expressions, but that spreads the policy across XML the holder does not control, and anything reading the holder would not know which mode is actually shown. Deriving the shown state in one method keeps the rule in a single place.

For the immediate update, `applyModes` calls `executePendingBindings` only when the holder has already had an item bound, tracked by `mHasItem`, which `bind` sets. Before the first `bind` there is nothing meaningful to render, and `bind` itself still ends with `executePendingBindings`, so first-time rows behave as before. A recycled holder being rebound may get its modes set before `bind` runs. `mHasItem` is then already true, so the pending bindings run once against the old item and again in `bind`. That costs a redundant pass but is harmless, since `bind` replaces the item before its own flush.

Both setters return early when the requested value is unchanged, so repeated identical calls from the adapter do not force a rebinding pass. This is safe at the start because the requested flags default to false, matching the default of the layout's primitive boolean variables. A first `setIsPickMode(false)` is skipped, and the binding still holds false.

Here are two sequences. Before the change, `setIsPickMode(true)` followed by `setDeleteMode(true)` leaves the binding with `pickMode` true and `deleteMode` true. After the change, the binding gets `pickMode` true after the first call. The second call sets `deleteMode` true and `pickMode` false, and a bound row refreshes at once. Then `setDeleteMode(false)` restores `pickMode` to true and `deleteMode` to false, where the old code would only have cleared `deleteMode`. A lone `setDeleteMode(true)` on a bound row now shows in the same call instead of on the next frame.

Some text has to change along with the code. The header comment's claim about mode setters waiting for the next binding pass becomes false. The comment in `setDeleteMode` says only `deleteMode` changes, but it can now also toggle `pickMode`. Both get rewritten. I also add `isPickModeShown` and `isDeleteModeShown` so the adapter, or a test, can ask what the row currently presents. I give them names unlikely to collide with anything the pickable base class may already define. They report the shown state, not the requested one, because that is what matters to someone inspecting the row. The factories that create this holder through `newInstance` and compare `getViewType` are untouched. Those methods keep their signatures and results.

Callers can notice two things. The binding no longer receives both modes as true at once. Mode changes on a bound row are flushed synchronously, so they must keep coming from the main thread, as adapter calls already do. Listener wiring, image loading through Glide with the placeholder and `dontAnimate`, and the view type stay as they are.

A test should pin down several things. With pick requested and delete then requested, the shown pick state is false and delete is true. Clearing delete brings pick back. Clearing pick while delete is on leaves pick off after delete ends. Repeated identical setter calls do not change the shown state. A test should also check that a mode change after `bind` is reflected in the views without waiting for another frame.

@@ -1,9 +1,10 @@
 /*
  * Displays a ListItem in a row that can switch into pick mode and delete mode. After newInstance,
  * the adapter routes click, pick and delete listeners into the binding and flips the two mode
- * flags as the list state changes. bind applies the item and loads its image. The mode setters
- * only change binding variables; the views pick them up on the next binding pass, which bind
- * forces with executePendingBindings.
+ * flags as the list state changes. bind applies the item and loads its image. The holder keeps
+ * the requested modes itself and shows at most one of them: delete mode takes precedence, and a
+ * pick mode requested meanwhile reappears once delete mode ends. Once an item is bound, a mode
+ * change is applied to the views at once instead of waiting for the next binding pass.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -27,6 +28,11 @@
 
     private final ItemListItemBinding mBinding;
 
+    // Modes as requested by the adapter; what the layout shows is derived in applyModes.
+    private boolean mPickModeRequested;
+    private boolean mDeleteModeRequested;
+    private boolean mHasItem;
+
     public static ListItemViewHolder newInstance(ViewGroup parent) {
         return new ListItemViewHolder(ItemListItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
@@ -44,7 +50,11 @@
 
     @Override
     public void setIsPickMode(boolean isPickMode) {
-        mBinding.setPickMode(isPickMode);
+        if (mPickModeRequested == isPickMode) {
+            return;
+        }
+        mPickModeRequested = isPickMode;
+        applyModes();
     }
 
     @Override
@@ -59,8 +69,13 @@
 
     @Override
     public void setDeleteMode(boolean deleteMode) {
-        // Only the layout's deleteMode variable changes; the bound ListItem is left as it is.
-        mBinding.setDeleteMode(deleteMode);
+        // The layout's mode variables change; the bound ListItem is left as it is. Pick mode is
+        // hidden while delete mode is on and comes back afterwards if it is still requested.
+        if (mDeleteModeRequested == deleteMode) {
+            return;
+        }
+        mDeleteModeRequested = deleteMode;
+        applyModes();
     }
 
     @Override
@@ -73,6 +88,7 @@
     @Override
     public void bind(ListItem item) {
         mBinding.setItem(item);
+        mHasItem = true;
 
         // dontAnimate turns off Glide's fade, so a recycled row swaps from placeholder to image
         // without a visible transition.
@@ -82,6 +98,36 @@
     }
 
     /**
+     * Returns whether the layout currently shows pick mode, which is false during delete mode
+     * even if pick mode was requested.
+     */
+    public boolean isPickModeShown() {
+        return mPickModeRequested && !mDeleteModeRequested;
+    }
+
+    /**
+     * Returns whether the layout currently shows delete mode.
+     */
+    public boolean isDeleteModeShown() {
+        return mDeleteModeRequested;
+    }
+
+    /**
+     * Pushes the requested modes into the layout. Delete mode wins over pick mode, so the row
+     * never shows pick and delete controls together. When an item is already bound, the views
+     * are updated right away so every visible row switches in the same frame.
+     */
+    private void applyModes() {
+        boolean showDelete = mDeleteModeRequested;
+        boolean showPick = mPickModeRequested && !showDelete;
+        mBinding.setDeleteMode(showDelete);
+        mBinding.setPickMode(showPick);
+        if (mHasItem) {
+            mBinding.executePendingBindings();
+        }
+    }
+
+    /**
      * Returns the layout resource id, which serves as this row's distinct view-type value.
      */
     public static int getViewType() {
